Progress reporting in the APK download service can outlive the download it describes. A downloading event may still be posted after the complete or failed event, and in an unlucky interleaving the periodic reports carry on once the download is over. A 200 response that declares a length of zero can also crash the app while its percentage is worked out.

Once the outcome of a download has been announced, no more progress for it should appear, and an empty response must not crash anything. Event actions, percentages, reporting interval and outcome events should otherwise stay as they are.

Two threads are involved here. onHandleIntent runs on the IntentService worker thread, while progressRunnable runs on the looper behind handler, which is the thread that creates the service. The runnable computes a percentage, posts a MainEvent with downloadingAction, and then schedules itself again with postDelayed after 1500 milliseconds. The only thing that ends this cycle is the removeCallbacks call at the end of onHandleIntent.

The first problem is the order in onHandleIntent. The complete or failed event is posted first, and the callback is removed afterwards. In that gap the runnable can fire on the other thread. With totalSize at 40,000,000 and downloadedSize at 30,000,000 when a connection breaks, a subscriber can get the failed event and then a downloading event with 75 in unreadCount. MainFragPresenter reacts to downloadFailedAction by calling setItemChecked(0, true), so a late progress event probably puts the screen back into a downloading state that nothing will clear.

The second problem is that removeCallbacks only drops messages that are still queued. If run is already executing when the worker calls it, there is nothing to remove, and run then reaches postDelayed and queues itself again. From then on it repeats every 1.5 seconds with no download behind it. Since downloadFile resets the shared counters, a leftover cycle that meets a later download can also divide by a totalSize of zero.

Division by zero is reachable without that leftover cycle too. When the response code is 200, the runnable is posted whatever totalSize holds. For a declared length of zero, run evaluates 0 * 100 / 0 in Long arithmetic and throws ArithmeticException on the handler's thread, unless the worker happens to remove the callback first. Whether the app crashes therefore depends on timing.

Moving removeCallbacks above the outcome events would be the smallest change, but it closes only part of the gap, because a run already in progress would still post and reschedule. A plain flag checked at the top of run has the same weakness, since the worker can clear it between the check and the post. Posting the outcome through handler would serialise everything, but it would also change the thread on which the outcome events are posted, and subscribers may depend on that. I therefore use a lock with a progressActive flag. run holds the lock from the check through to postDelayed, and stopProgress takes the same lock to clear the flag and remove any queued callback.

With that in place, stopProgress called straight after downloadFile either waits for a run in progress and then removes the callback it has just queued, or gets in first, so that run finds progressActive false and returns. In the broken connection example, the 75 percent event is posted before the failed event or not at all. The cost is that the lock is held while EventBus delivers a progress event, so a slow synchronous subscriber can briefly delay the worker. The worker does not hold the lock when it posts the outcome, so I see no deadlock in ordinary subscribers. A subscriber that hands events to other threads can still reorder them itself, which this service cannot prevent.

For the empty response, I start progress only when totalSize is greater than zero. An empty body has no meaningful percentage, and the copy loop and the choice of outcome event are unaffected. stopProgress is harmless when progress has never started, which also covers downloads that fail before the 200 branch. The percentage formula, the first immediate report and the 1500 millisecond interval stay the same. The header comment says the runnable is removed after the outcome event, so it has to change as well.

A test should hold a subscriber inside a downloading event while the worker finishes, then release it and check that the outcome event is the last one, even after advancing the looper by several intervals. A second test should serve a 200 response with a length of zero, drain the looper, and check that there is no exception and no downloading event.

@@ -3,8 +3,8 @@
  * through EventBus MainEvent objects. onHandleIntent runs on the IntentService worker thread and
  * calls downloadFile, which resets the shared counters, streams the body to disk and sets
  * downloadSucceeded. While bytes are copied, progressRunnable reposts itself every 1.5 seconds and
- * publishes a percentage from totalSize and downloadedSize. It stops when onHandleIntent removes
- * it after posting the complete or failed event.
+ * publishes a percentage from totalSize and downloadedSize. onHandleIntent stops it before posting
+ * the complete or failed event, so no progress event is posted after the outcome.
  */
 package com.elmetro.ring.activity.main
 
@@ -43,18 +43,44 @@
      * on the download thread.
      */
     private val handler = Handler()
+    /**
+     * Guards progressActive. progressRunnable holds it while posting and rescheduling, so no
+     * downloading event can follow once stopProgress has returned.
+     */
+    private val progressLock = Any()
+    private var progressActive = false
     private val progressRunnable = object : Runnable {
         override fun run() {
-            // Widening to Long before multiplying keeps large files from overflowing Int, e.g.
-            // 30,000,000 of 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75.
-            val loadedPercent = (downloadedSize.toLong() * 100 / totalSize).toInt()
-            val event = MainEvent()
-            event.action = downloadingAction
-            // The percentage travels in unreadCount for downloading events.
-            event.unreadCount = loadedPercent
-            EventBus.getDefault().post(event)
+            synchronized(progressLock) {
+                // removeCallbacks cannot recall a callback that is already being dispatched.
+                if (!progressActive) {
+                    return
+                }
+                // Widening to Long before multiplying keeps large files from overflowing Int, e.g.
+                // 30,000,000 of 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75.
+                val loadedPercent = (downloadedSize.toLong() * 100 / totalSize).toInt()
+                val event = MainEvent()
+                event.action = downloadingAction
+                // The percentage travels in unreadCount for downloading events.
+                event.unreadCount = loadedPercent
+                EventBus.getDefault().post(event)
 
-            handler.postDelayed(this, 1500)
+                handler.postDelayed(this, 1500)
+            }
+        }
+    }
+
+    private fun startProgress() {
+        synchronized(progressLock) {
+            progressActive = true
+            handler.post(progressRunnable)
+        }
+    }
+
+    private fun stopProgress() {
+        synchronized(progressLock) {
+            progressActive = false
+            handler.removeCallbacks(progressRunnable)
         }
     }
 
@@ -64,6 +90,8 @@
         if (!TextUtils.isEmpty(url)) {
             val file = File(FileUtil.getTempDir(), "app_update.apk")
             downloadFile(url!!, file)
+            // Must come before the outcome event, so that the outcome is the last event posted.
+            stopProgress()
             if (downloadSucceeded) {
                 val event = MainEvent()
                 event.action = downloadCompleteAction
@@ -74,7 +102,6 @@
                 event.action = downloadFailedAction
                 EventBus.getDefault().post(event)
             }
-            handler.removeCallbacks(progressRunnable)
         }
     }
 
@@ -105,7 +132,10 @@
             inputStream = httpConnection.inputStream
             val httpResponseCode = httpConnection.responseCode
             if (httpResponseCode == 200) {
-                handler.post(progressRunnable)
+                // An empty body has no percentage to report.
+                if (totalSize > 0) {
+                    startProgress()
+                }
                 val buffer = ByteArray(8 * 1024)
                 var count = 0
                 // read returns -1 at end of stream; only real byte counts are written and added to
